The refund details screen opens only when the caller already holds a complete refund object. Something that knows just the order id, such as a link or a notification, can open the fragment, but no detail is loaded, and a retry then fails on a null order id. Let the bean's bundle carry a string entry named "refundOrderId", so that the detail for that order loads, comes from stored details when available, and can be retried. A refund with its own order id still takes precedence, and existing callers must see no difference.

The fragment shows the detail of one refund, but everything it loads hangs on refund?.orderId. That value exists only if someone hands over a complete Refund, either as the "refund" entry in the bean's bundle or as the mRefund argument of initialize. The detail request itself needs much less: fetchRefundDetail takes the activity and an order id. So the object is a stricter requirement than the loading step really has.

Take a bean whose bundle holds only "refundOrderId" with the value "OD1001", bound to a new fragment. Today bindCommonBean checks only for "refund", does not find it, and leaves refund as null. In init, the check on refund?.orderId then returns early, so neither the detailsCache lookup nor fetchRefundDetail is reached. If onRetry runs for REFUND_DETAIL in that state, refund?.orderId!! throws. With the new behaviour the same bean leaves "OD1001" as the order to show: init looks it up in detailsCache and, if it is missing there, fetches it, and a retry requests "OD1001" again.

The bundle is the right place for this input. The dashboard's click handling creates the fragment and calls bindCommonBean with a CommonBean, so a caller that knows only an order id can use the same route without a new entry point. The orders tab calls initialize with a view model and a refund it already has, so that signature has no reason to change.

One tempting alternative is to build a Refund containing nothing but the order id and leave the rest of the fragment alone. I decide against it, because it would present an almost empty object as a real refund, and whatever reads its other fields could show blanks as if they were facts. Keeping the requested id in its own field, requestedOrderId, is more honest: refund stays null when no refund is known. The header comment says the composable reads the loaded result from the view model, so the detail should probably appear. How it draws the parts that come from the refund itself when that is null still has to be checked on screen.

With two possible sources, the order of precedence needs to be settled in a single place. The first load and the retry must agree on the order, otherwise a retry could ask for a different one. I put the rule in a small private function, currentOrderId, which both use. The refund's own order id wins whenever it is not empty, and the requested id only fills in when it is missing. A bundle that carries both entries with different ids therefore behaves as it does now and follows the refund.

That function has one less obvious detail. If the refund has an empty order id and nothing was requested, it returns the refund's empty value rather than null. Today a retry in that state passes the empty string on, because !! rejects only null. Returning null there would turn that call into an exception, which nobody asked for. The early return in init still covers both null and empty ids, so the first load remains a no-op in those cases.

Binding a second bean to the same instance deserves thought, because bindCommonBean deliberately keeps the earlier refund when there is no "refund" entry. Suppose the fragment holds a refund for "OD7" and a new bean asks only for "OD9". If I simply stored the new id, the refund would take precedence and "OD7" would load again. So a refund belonging to another order is dropped at that point, and "OD9" becomes the current order. If the new bean asks for "OD7", the refund already matches and is worth keeping, since it holds more than the bare id.

The reverse direction matters too. When a bean carries a "refund" entry, requestedOrderId is replaced with whatever that same bundle says, which is null if it has no order id entry. Likewise, initialize clears it. Without this, an id left over from an earlier bean could fill in for a later refund that has no order id, and the screen would load the wrong order.

An id that arrives through a link can easily carry stray spaces, so I trim it before storing: " OD9 " becomes "OD9", which also gives the cache lookup a fair chance to match. A value that is blank after trimming counts as absent, so a bean with only a blank id leaves the earlier refund and id in place, just as a bean with neither entry does. A null bundle still changes nothing except commonBean.

In init I read the order id once into a local value and use it for the emptiness check, the cache lookup and the fetch. The explicit null test lets the compiler treat it as non-null afterwards, so the assertion in the fetch call is no longer needed there. The cache branch still sets detailLoadingState to 1 without a request, and the other branch still clears refundDetail before fetching, so an order opened by id gets the same treatment as one opened from a refund.

The retry keeps its non-null assertion. If neither source has supplied an order id there is nothing sensible to request, and that failure is the present contract. The comment beside it has to change, however, because a bound refund is no longer the only thing that satisfies it. The header comment and the documentation of bindCommonBean also need to describe the second entry, since that is where a caller will look for the key name.

Tests should pin down the choice of order with a view model whose cache is prepared in advance. An id-only bundle for a cached order should show that stored detail; for an uncached one it should fetch exactly that id, and a retry should request it again. Further cases are a bundle with both entries, a second bean for another order, a blank id, and initialize after an id-only bean. One case with only a "refund" entry should confirm that existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund's details in a Compose view. The refund comes from bindCommonBean, which reads
- * it from the bean's bundle, or from initialize, which can also pass in a shared view model. One
- * of these must run before onCreateView. init then uses the view model's cached detail for the
- * order id or starts a fetch, and the composable reads the result from that same view model.
+ * it from the bean's bundle, or from initialize, which can also pass in a shared view model. A
+ * caller that knows only the order id can put it in the bundle as "refundOrderId" instead of a
+ * refund. bindCommonBean or initialize must run before onCreateView. init then uses the view
+ * model's cached detail for the order id or starts a fetch, and the composable reads the result
+ * from that same view model.
  */
 package com.mivazo.myOrders.fragments
 
@@ -29,13 +31,31 @@
     private var refund: Refund? = null
 
     /**
-     * Keeps the bean, but replaces refund only when the bundle has a "refund" entry; otherwise
-     * refund keeps its earlier value.
+     * Order id taken from the bundle's "refundOrderId" entry. It is used only while refund is null
+     * or has no order id of its own; see currentOrderId.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * Keeps the bean and takes the refund to show from its bundle. A "refund" entry replaces the
+     * earlier refund. A "refundOrderId" entry, a string, names the order when there is no refund
+     * object, or when the refund has no order id of its own. With neither entry, or with only a
+     * blank order id, the earlier refund and order id stay.
      */
     fun bindCommonBean(mCommonBean: CommonBean) {
         commonBean = mCommonBean
-        if (mCommonBean.bundle != null && mCommonBean.bundle?.containsKey("refund") == true) {
-            refund = mCommonBean.bundle?.getParcelable("refund")
+        val bundle = mCommonBean.bundle ?: return
+        val bundleOrderId = bundle.getString("refundOrderId")?.trim()?.takeIf { it.isNotEmpty() }
+        if (bundle.containsKey("refund")) {
+            refund = bundle.getParcelable("refund")
+            requestedOrderId = bundleOrderId
+        } else if (bundleOrderId != null) {
+            // A refund kept from an earlier bean would take precedence over the requested order,
+            // so it is dropped unless it belongs to that order.
+            if (refund?.orderId != bundleOrderId) {
+                refund = null
+            }
+            requestedOrderId = bundleOrderId
         }
     }
 
@@ -47,6 +67,19 @@
         commonBean = mCommonBean
         refundsViewModel = mRefundsViewModel
         refund = mRefund
+        // An id left from an earlier bean must not stand in for this refund's order id.
+        requestedOrderId = null
+    }
+
+    /**
+     * The order whose detail is shown: the refund's own order id, or the requested one when the
+     * refund is null or has no order id. Loading and retrying both use this, so they always agree.
+     */
+    private fun currentOrderId(): String? {
+        if (AppUtils.isNullOrEmpty(refund?.orderId)) {
+            return requestedOrderId ?: refund?.orderId
+        }
+        return refund?.orderId
     }
 
     override fun init() {
@@ -60,11 +93,12 @@
                 RefundsViewModel::class.java
             )
         }
-        if (AppUtils.isNullOrEmpty(refund?.orderId)) return
+        val orderId = currentOrderId()
+        if (orderId == null || AppUtils.isNullOrEmpty(orderId)) return
         // On a cache hit the stored detail is shown at once and the loading state is set to 1,
         // with no request.
-        if (refundsViewModel.detailsCache.containsKey(refund?.orderId)) {
-            refundsViewModel.refundDetail = refundsViewModel.detailsCache[refund?.orderId]
+        if (refundsViewModel.detailsCache.containsKey(orderId)) {
+            refundsViewModel.refundDetail = refundsViewModel.detailsCache[orderId]
             refundsViewModel.detailLoadingState.value = 1
         } else {
             // This is cleared first so a detail left from an earlier order in a shared view model
@@ -72,7 +106,7 @@
             refundsViewModel.refundDetail = null
             refundsViewModel.fetchRefundDetail(
                 mActivity as DashboardActivity,
-                refund?.orderId!!
+                orderId
             )
         }
 
@@ -134,11 +168,11 @@
 
     override fun onRetry(owner: OrdersAndRefundsFilterCallback.Owner) {
         when (owner) {
-            // The non-null assertion throws if refund or its order id is null, so a retry expects
-            // a bound refund.
+            // The non-null assertion throws if neither the refund nor the bundle supplied an order
+            // id, so a retry expects one of them to be bound.
             OrdersAndRefundsFilterCallback.Owner.REFUND_DETAIL -> refundsViewModel.fetchRefundDetail(
                 mActivity as DashboardActivity,
-                refund?.orderId!!
+                currentOrderId()!!
             )
             else -> {}
         }
